When a user adds an article to favorites twice in a row, the request queue reuses the processor for that article and only swaps in the new callback. If the first request has already finished, the second caller is never told anything. Its spinner or button state can hang forever, even though the article is already a favorite, or the add already failed. A callback handed to the processor after completion should still receive the outcome that was reached: success with the article, or the same failure. Behaviour while a request is in flight should stay as it is.

Today the processor has a single outcome path. `process` builds the addToFavorite JSON and sends it. `handleError` and the catch blocks call `onChangeFavoriteStateFailure` on whatever `m_callback` holds at that moment. `handleResponse` runs `LNEParserFactory.parseSuccess`, sets `m_article.favorite=true` and then calls `onChangedFavoriteState`. The outcome exists only as that one call. Nothing on the processor records that the request is over or how it ended.

The request queue keeps its last `AddToFavoritesProcessor`. When a new add arrives for an article that equals `getArticle()`, it calls `setCallback(p_callback)` instead of creating a new processor. It probably does not call `process` again in that branch, because it only does so after constructing a fresh processor.

Reusing the processor makes sense while the request is still travelling: the new callback replaces the old one and receives the answer. Once the answer has been delivered, though, `setCallback` just stores the reference. No further response will come, so the new callback waits forever. That is the bug, and it sits squarely in this class: the processor is the only thing that knows whether it has finished and what happened.

Here is one sequence. Article X is added with callback A. The server answers with success, so X.favorite becomes true and A gets `onChangedFavoriteState(X)`. The user taps again and the queue calls `setCallback(B)` on the same processor. With the present lines, B receives nothing at all. With the new lines, B immediately receives `onChangedFavoriteState(X)`.

Failure replays the same way. Suppose `parseSuccess` threw a `WebServiceException` e, so A got `onChangeFavoriteStateFailure(X,e)` and X.favorite was left as it was. Today B is again silent. Afterwards B gets `onChangeFavoriteStateFailure(X,e)` with that same exception object.

I keep two fields: `m_finished`, and `m_failure`, which stays null on success. Every place that currently calls the callback instead goes through one private `finish(Exception)` method. `finish` records the outcome and then calls `deliverResult`, which picks the success or failure method based on `m_failure`. `setCallback` still assigns the field exactly as before, and then calls `deliverResult` if `m_finished` is set.

This replaces the four failure snippets and the success snippet with one routine, so the stored state and the live notification cannot drift apart. The failure argument keeps its concrete type: the `JSONException` from building the request, the transport exception from `handleError`, or the parse exception. So listeners still get the same object they get today.

One alternative the code suggests is leaving the processor alone and making the queue check `getArticle().favorite`. That would cover only the success case. A failed add, or an article whose flag was true before, would be misreported, and the queue would have to guess at the outcome. Another alternative is keeping a list of callbacks. That changes the meaning of `setCallback`, which today replaces the listener, and it is more than this problem needs. Replaying only for a callback set after completion leaves the in-flight case exactly as it is now.

Several edge cases need care. `setCallback(null)` after completion must not fail, so `deliverResult` returns early on a null callback, just as every existing call was guarded by `m_callback!=null`. If `setCallback` is called while the request is pending, `m_finished` is false and nothing is replayed. The callback is notified once, when the response or error arrives, as today. Setting a callback again after completion replays once per call. That matches the idea that each new asker gets one answer.

`process` clears `m_finished` and `m_failure` before it starts, so calling it again on the same instance does not leak a stale outcome into the new attempt. The `JSONException` path in `process` now marks the processor finished with that exception too. A later callback then hears about that failure rather than waiting.

In `handleResponse`, the flag is still set before `finish(null)` runs, so the existing comment about the listener seeing the new state stays true. `finish(null)` stays inside the same try, which keeps the ordering against the catch blocks unchanged. The file header gains a sentence about the replay, because its description of outcomes would otherwise be incomplete.

I add no locking. Responses and errors are probably delivered on the same thread that calls into the queue, as is usual for this kind of request object, and the existing code already reads `m_callback` without synchronisation. Adding locks would change the threading contract for no visible gain.

Nothing a caller passes today behaves differently. The constructor, `getArticle`, `setCallback`'s signature and the JSON sent are all untouched. The only observable difference is that a callback installed after completion now hears the outcome instead of nothing.

A test should run `handleResponse` with a success payload and then call `setCallback` with a recording callback. It should assert exactly one `onChangedFavoriteState` with the same article instance, and that `favorite` is true. A second test should feed `handleError` an exception, set a new callback, and check that the failure arrives with that identical exception and the flag unchanged. A third test should set a callback before any response and confirm it is notified exactly once when the response arrives, with no duplicate from the replay logic. It is also worth checking that `setCallback(null)` after completion does nothing, and that a fresh `process` call clears the stored outcome.

@@ -4,7 +4,8 @@
  * article id under cardID. handleResponse validates the reply with LNEParserFactory.parseSuccess
  * and only then sets the article's favorite flag to true. Every failure, whether it comes from
  * building the JSON, from transport or from parsing, is passed to onChangeFavoriteStateFailure
- * together with the article, and the flag is left unchanged.
+ * together with the article, and the flag is left unchanged. The outcome is kept, so a callback
+ * installed with setCallback after the request has finished still receives it once.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -25,6 +26,10 @@
 			
 	private ChangeFavoriteStateCallback m_callback=null;
 	
+	// résultat de la requête, conservé pour les callbacks installés après coup
+	private boolean m_finished=false;
+	private Exception m_failure=null;
+	
 	
 	public AddToFavoritesProcessor(QueueProvider queue_,String user_id_,LNEArticle article_,ChangeFavoriteStateCallback callback_)
 	{
@@ -35,7 +40,31 @@
 	}
 	
 	public void setCallback(ChangeFavoriteStateCallback callback_)
-	{ m_callback=callback_; }
+	{
+		m_callback=callback_;
+		
+		// la requête est déjà terminée : on rejoue le résultat pour le nouveau callback
+		if(m_finished)
+		{ deliverResult(); }
+	}
+	
+	private void finish(Exception failure_)
+	{
+		m_finished=true;
+		m_failure=failure_;
+		deliverResult();
+	}
+	
+	private void deliverResult()
+	{
+		if(m_callback==null)
+		{ return; }
+		
+		if(m_failure==null)
+		{ m_callback.onChangedFavoriteState(m_article); }
+		else
+		{ m_callback.onChangeFavoriteStateFailure(m_article,m_failure); }
+	}
 	
 	
 	
@@ -51,6 +80,9 @@
 	@Override
 	public void process()
 	{
+		m_finished=false;
+		m_failure=null;
+		
 		try
 		{
 			JSONObject json=new JSONObject();
@@ -65,17 +97,13 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onChangeFavoriteStateFailure(m_article,e); }
+			finish(e);
 		}
 	}
 	
 	@Override
 	protected void handleError(Exception exception_)
-	{
-		if(m_callback!=null)
-		{ m_callback.onChangeFavoriteStateFailure(m_article,exception_); }
-	}
+	{ finish(exception_); }
 	
 	@Override
 	protected void handleResponse(JSONObject response_)
@@ -89,20 +117,17 @@
 			// state.
 			m_article.favorite=true; // succès de l'ajout aux favoris
 			
-			if(m_callback!=null)
-			{ m_callback.onChangedFavoriteState(m_article); }
+			finish(null);
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onChangeFavoriteStateFailure(m_article,e); }
+			finish(e);
 		}
 		catch(WebServiceException e)
 		{
 			e.printStackTrace();
-			if(m_callback!=null)
-			{ m_callback.onChangeFavoriteStateFailure(m_article,e); }
+			finish(e);
 		}
 	}
 }
